The water tile animation in the map view spells out every frame id by hand: four phases times nine array slots, 36 near-identical assignments. The pattern behind them is simple. Each row starts three ids above the previous one, and the phases apply the same small sweep of offsets. But it is buried in literals, so one mistyped id is easy to miss, and changing the row layout or the base id means touching dozens of lines. The three timed cycles also repeat the same verbose wrap-around step.

The code should express the pattern once and produce exactly the same ids, indices and timing as today.

Today `cycleWaterTiles` checks `world.animTimer > 400`, advances `animPhase` through 0..3 with an explicit "if 3 then 0 else increment" branch, and zeroes the timer. It then runs a four-case switch. Each case writes nine `world.recipeIds` entries: indices 4, 5, 6, then 4 + 12 through 6 + 12, then 4 + 12 + 3 through 6 + 12 + 3. Every value is a hard-coded literal between 720896 and 720904.

The comment above the switch already states the rule. Rows start at b = 720896, 720899 and 720902, and relative to b the phases give offsets 0,1,2 / 1,2,1 / 2,1,0 / 1,0,1. So the 36 assignments are one 4×3 table of offsets, three row start indices, a base id and a row stride of 3. Because the literals repeat the same structure, a reader has to check each of them against the comment to trust it. That is the weakness I want to remove.

My plan is to hold the offset table, the row start indices and the base id in private static final fields next to the other fields. The switch then becomes a nested loop. The outer loop picks the row and computes `base = WATER_BASE_ID + 3 * row`. The inner loop writes `base + offsets[col]` into `WATER_ROW_STARTS[row] + col`. I keep the row starts as the same expressions, `4`, `4 + 12` and `4 + 12 + 3`, so they match the comment that names rows 4-6, 16-18 and 19-21. Another option would be to compute everything from `animPhase` arithmetically, but the sweep 0,1,2 / 1,2,1 / 2,1,0 / 1,0,1 has no tidy closed form. A literal table is easier to read than a formula. I also consider a single precomputed 4×9 table of absolute ids. It would cut the switch but keep the 36 literals, so it would not remove the duplication.

Two examples. In phase 1, the old code writes recipeIds[16] = 720900, [17] = 720901 and [18] = 720900. In the new loop, row 1 has base 720896 + 3 = 720899 and offsets {1,2,1}, which gives 720900, 720901, 720900 at indices 16, 17, 18. In phase 3, row 2 used to get 720903, 720902, 720903 at indices 19 to 21. Now base 720902 plus {1,0,1} gives the same values at the same indices. The write order inside a call stays the same, so the end state is identical.

The phase advance becomes `(animPhase + 1) % WATER_PHASE_OFFSETS.length`, which ties the cycle length to the table instead of a separate literal 3. The flame and frame-id cycles have the same two-way branch for their two phases. They get the matching `(phase + 1) % 2` form, so all three methods advance their phases the same way. Thresholds, timer resets and the writes in those two switches stay as they are.

Edge cases: `animPhase`, `flickerPhase` and `pulsePhase` are private, start at 0 and are only changed by these advances, so they never leave their ranges. Under the old switch, an out-of-range phase would have silently written nothing. Under the table it would throw, but that cannot happen because of how the phases are advanced. `GameState` builds the view with `new MapView(this)`, and the public `frameIds` and `altFrameIds` arrays stay untouched. Nothing outside this class sees a difference. The comments above the switch and the advance still describe the behaviour correctly, so they stay.

A test should pin down the exact `recipeIds` contents at indices 4-6, 16-18 and 19-21 for each of the four phases. It can drive `animTimer` above 400 between calls and assert on the literal ids from the current switch. It should also check that the fifth step wraps back to phase 0, and that indices outside those nine slots are left alone. For the flame and frame cycles, a test alternating the timers past 100 and 300 should see `itemTypes[16]` and the first entries of `frameIds` and `altFrameIds` toggle exactly as now.

@@ -33,6 +33,23 @@
      * alternative frame ids for the frames
      */
     public int[] altFrameIds = { 393220, 393221 };
+    /**
+     * per-phase offsets of the three tiles in each animated row, relative to the row's first frame id
+     */
+    private static final int[][] WATER_PHASE_OFFSETS = {
+        { 0, 1, 2 },
+        { 1, 2, 1 },
+        { 2, 1, 0 },
+        { 1, 0, 1 }
+    };
+    /**
+     * first recipeIds index of each animated row
+     */
+    private static final int[] WATER_ROW_STARTS = { 4, 4 + 12, 4 + 12 + 3 };
+    /**
+     * first frame id of the first animated row; each further row starts 3 above the previous one
+     */
+    private static final int WATER_BASE_ID = 720896;
 
     /**
      * instantiates the map view
@@ -49,65 +66,19 @@
         // Passing 400 advances the four-step phase, wrapping 3 back to 0, and zeroing the timer
         // makes each later step wait for another 400 units.
         if (world.animTimer > 400) {
-            if (animPhase == 3) {
-                animPhase = 0;
-            } else {
-                ++animPhase;
-            }
+            animPhase = (animPhase + 1) % WATER_PHASE_OFFSETS.length;
             world.animTimer = 0;
         }
         // Rewrites three rows of three recipeIds entries (4-6, 16-18 and 19-21), each row's values
         // starting 3 above the previous row's. Relative to a row's first value b, phase 0 gives b,
         // b+1, b+2; phase 1 gives b+1, b+2, b+1; phase 2 gives b+2, b+1, b; phase 3 gives b+1, b,
         // b+1, so the frames sweep forward and back.
-        switch (this.animPhase) {
-            case 0:
-                world.recipeIds[4] = 720896;
-                world.recipeIds[5] = 720897;
-                world.recipeIds[6] = 720898;
-                world.recipeIds[4 + 12] = 720899;
-                world.recipeIds[5 + 12] = 720900;
-                world.recipeIds[6 + 12] = 720901;
-                world.recipeIds[4 + 12 + 3] = 720902;
-                world.recipeIds[5 + 12 + 3] = 720903;
-                world.recipeIds[6 + 12 + 3] = 720904;
-                break;
-
-            case 1:
-                world.recipeIds[4] = 720897;
-                world.recipeIds[5] = 720898;
-                world.recipeIds[6] = 720897;
-                world.recipeIds[4 + 12] = 720900;
-                world.recipeIds[5 + 12] = 720901;
-                world.recipeIds[6 + 12] = 720900;
-                world.recipeIds[4 + 12 + 3] = 720903;
-                world.recipeIds[5 + 12 + 3] = 720904;
-                world.recipeIds[6 + 12 + 3] = 720903;
-                break;
-
-            case 2:
-                world.recipeIds[4] = 720898;
-                world.recipeIds[5] = 720897;
-                world.recipeIds[6] = 720896;
-                world.recipeIds[4 + 12] = 720901;
-                world.recipeIds[5 + 12] = 720900;
-                world.recipeIds[6 + 12] = 720899;
-                world.recipeIds[4 + 12 + 3] = 720904;
-                world.recipeIds[5 + 12 + 3] = 720903;
-                world.recipeIds[6 + 12 + 3] = 720902;
-                break;
-
-            case 3:
-                world.recipeIds[4] = 720897;
-                world.recipeIds[5] = 720896;
-                world.recipeIds[6] = 720897;
-                world.recipeIds[4 + 12] = 720900;
-                world.recipeIds[5 + 12] = 720899;
-                world.recipeIds[6 + 12] = 720900;
-                world.recipeIds[4 + 12 + 3] = 720903;
-                world.recipeIds[5 + 12 + 3] = 720902;
-                world.recipeIds[6 + 12 + 3] = 720903;
-                break;
+        int[] offsets = WATER_PHASE_OFFSETS[animPhase];
+        for (int row = 0; row < WATER_ROW_STARTS.length; ++row) {
+            int base = WATER_BASE_ID + 3 * row;
+            for (int col = 0; col < offsets.length; ++col) {
+                world.recipeIds[WATER_ROW_STARTS[row] + col] = base + offsets[col];
+            }
         }
     }
 
@@ -118,11 +89,7 @@
         // Same scheme with a 100 threshold and only two phases, so the single itemTypes[16] entry
         // toggles between two values.
         if (world.phaseTimer > 100) {
-            if (flickerPhase == 1) {
-                flickerPhase = 0;
-            } else {
-                ++flickerPhase;
-            }
+            flickerPhase = (flickerPhase + 1) % 2;
             world.phaseTimer = 0;
         }
         switch (this.flickerPhase) {
@@ -144,11 +111,7 @@
         // entries, and phase 1 writes 393223 and 393221, the arrays' second entries, so both first
         // entries alternate.
         if (world.warmupTimer > 300) {
-            if (pulsePhase == 1) {
-                pulsePhase = 0;
-            } else {
-                ++pulsePhase;
-            }
+            pulsePhase = (pulsePhase + 1) % 2;
             world.warmupTimer = 0;
         }
         switch (this.pulsePhase) {
